Several Simplified Chinese labels for the HP-UX package install command mislead the reader. The foreground and background colour options read as foreground and background jobs, and the display, name, resource and sync options beside them are too bare to recognise. XRM is spelled two ways. The compression label is identical to one of its choices, and the other choice does not say that nothing is compressed. A software selection reads as the act of choosing, not as an item. The patch question, GUI interaction and corequisite labels are awkward. Please correct the wording, keeping all keys and the message identifier.

The table pairs each key with the Simplified Chinese text that a user reads, so the faults here are entirely in the values. Most labels are short words that were probably translated one by one, without the neighbouring entries in mind. A short word often has several Chinese renderings, and in a handful of rows the one chosen belongs to a different meaning.

The clearest case is Fg and Bg. Today they give 前台 and 后台, which are the words for a job running in the foreground or in the background. The keys beside them are Display, Name, Xrm and Sync, and together the six match the standard X Toolkit command line options, where the first two set colours. A user who wants a background colour would hardly look under 后台, and one who wants the install to run unattended might well type something there. The right words are 前景色 and 背景色, which can only mean colours.

The other four labels in that set are not wrong, only too bare. 显示 can be read as the verb "show", 名称 does not say whose name it is, XRM is opaque on its own, and 同步 could refer to almost any kind of synchronising. I put an X in front of each and complete the noun: X 显示器, X 应用程序名称, X 资源 (XRM) and X 同步模式. A user who knows the options recognises them at once, and one who does not can see that they belong together and concern the window system, not the package.

The same six options appear a second time under the SP-suffixed keys. Their values repeat the first set except that XrmSP is lower case while Xrm is upper case. I see no meaning in that difference, so both get the same text. I keep the two sets as separate rows instead of having one refer to the other, because the comment above the table says that each can be changed alone, and that independence is worth preserving. That comment also records the case difference, which stops being true, so it has to be rewritten along with the values.

The term for a software selection needs a consistent repair. 软件选择 reads as the activity of selecting software, yet the rows use it for a thing: the text for SoftwareselectionIncluded literally says "install this software choosing". Adding 项 turns it into 软件选择项, an item that has been or can be selected. I prefer this to a fresh term such as one for "product", because the new wording stays close to what users already know and does not claim that every selection is a whole product. It has to change everywhere it occurs, namely the two list labels, the included and excluded texts, the informational message and the properties title; otherwise the interface would use two names for one thing.

In the excluded text I also replace 不要安装 with 不安装. The former is an order given to the reader, while the included text beside it is a plain statement of what happens. With the change the two read as a matched pair of choices.

The informational message needs care. It begins with DISSP6035I followed by two spaces, and something may well depend on that identifier, if only a person searching the documentation. I leave the identifier, the spacing and the rest of the sentence as they stand and insert only the one character that completes the term.

The compression rows have a different problem. CompressionLabel and DeflatedAttrBox both give 压缩, so the label and one of the choices probably under it are the same word, while StoredAttrBox gives 存储, which does not tell the user that the files are left uncompressed. Changing the label to 压缩方式, "compression method", separates it from the choice, and 仅存储（不压缩） spells out the alternative. The deflated choice can then stay as it is, since its meaning is clear once the label no longer echoes it.

Three smaller rows belong to the same cleanup. isPatch asks 是否补丁程序？, which lacks the verb that the question needs, so it becomes 是否为补丁程序？. guiInteraction uses 交互作用, a phrase more at home in physics than in a user interface, and 交互 alone is the normal word. Install Corequisites says 安装共存条件, "install coexistence conditions", but a condition cannot be installed; 安装并存必备软件 names the software that must be present alongside. I considered turning Is Update into a question like isPatch, but its value 更新 sits directly before Install with 安装, and the two are probably offered as alternatives, where a question would read badly. It stays.

Two lookups show the effect. Asking for BgSP returns 后台 under the present rows and 背景色 under the new ones, the same text that Bg then returns. Asking for XrmSP returns xrm today and X 资源 (XRM) afterwards, again equal to its counterpart. No key is renamed, added or dropped, so code that looks up any of these keys still finds a string, including the pair softwareselection and Softwareselections, which differ only in case and a final s.

The main risk is width. X 应用程序名称 and 仅存储（不压缩） are noticeably longer than what they replace, so the panels still have to be checked for clipped labels. The new values keep the escaped form used throughout the table, so the source does not come to depend on the encoding the compiler assumes. I also add brief comments next to the option rows, the compression rows and the selection texts, because a later translator looking at a bare Fg could easily make the same mistake again.

A test should load this bundle and pin down the relations more than the exact prose: each SP key equals its counterpart, CompressionLabel differs from DeflatedAttrBox, and every text that mentions a software selection contains 软件选择项. It should also assert that EmptySoftwareSelection still begins with DISSP6035I and two spaces. A direct check of Fg and Bg against 前景色 and 背景色 is worth having as well, since a mistyped escape would compile without complaint and show the wrong character.

@@ -28,8 +28,14 @@
     
     /**
      * The SP-suffixed keys, FgSP, BgSP and the rest, are entries separate from Fg, Bg and so on,
-     * so each set can be changed alone; XrmSP holds a lower-case value where Xrm holds an
-     * upper-case one. The keys softwareselection and Softwareselections differ in case and by a
+     * so each set can be changed alone. Both sets carry the same wording, so reword them in pairs
+     * unless a difference is wanted. Fg and Bg name colours, not foreground and background jobs,
+     * and the X in front of the other four labels ties them to the X Window System.
+     *
+     * A software selection is an item that can be installed, not the act of choosing, and every
+     * text that mentions one uses the same term for it.
+     *
+     * The keys softwareselection and Softwareselections differ in case and by a
      * final s, so they are distinct, and lookups must spell them exactly. EmptySoftwareSelection
      * is the only value here that starts with a message identifier. The last row has no trailing
      * comma, so add one before appending rows.
@@ -51,43 +57,46 @@
         { "Options", "\u9009\u9879" },
         { "Advanced", "\u9ad8\u7ea7" },
         { "Gui Options", "GUI \u9009\u9879" },
-        { "guiInteraction", "GUI \u4ea4\u4e92\u4f5c\u7528" },
+        { "guiInteraction", "GUI \u4ea4\u4e92" },
         { "guiOptions", "GUI \u9009\u9879" },
         { "responseFilesCatalog", "\u54cd\u5e94\u6587\u4ef6\u76ee\u5f55" },
         { "inputSessionFile", "\u8f93\u5165\u4f1a\u8bdd\u6587\u4ef6" },
         { "outputSessionFile", "\u8f93\u51fa\u4f1a\u8bdd\u6587\u4ef6" },
         { "optionsFile", "\u9009\u9879\u6587\u4ef6" },
-        { "isPatch", "\u662f\u5426\u8865\u4e01\u7a0b\u5e8f\uff1f" },
+        { "isPatch", "\u662f\u5426\u4e3a\u8865\u4e01\u7a0b\u5e8f\uff1f" },
         { "softwareFile", "\u8f6f\u4ef6\u6587\u4ef6" },
-        { "softwareselection", "\u8f6f\u4ef6\u9009\u62e9" },
-        { "Softwareselections", "\u8f6f\u4ef6\u9009\u62e9" },
-        { "Fg", "\u524d\u53f0" },
-        { "Bg", "\u540e\u53f0" },
-        { "Display", "\u663e\u793a" },
-        { "Name", "\u540d\u79f0" },
-        { "Xrm", "XRM" },
-        { "Sync", "\u540c\u6b65" },
-        { "FgSP", "\u524d\u53f0" },
-        { "BgSP", "\u540e\u53f0" },
-        { "DisplaySP", "\u663e\u793a" },
-        { "NameSP", "\u540d\u79f0" },
-        { "XrmSP", "xrm" },
-        { "SyncSP", "\u540c\u6b65" },
+        { "softwareselection", "\u8f6f\u4ef6\u9009\u62e9\u9879" },
+        { "Softwareselections", "\u8f6f\u4ef6\u9009\u62e9\u9879" },
+        // X Toolkit options: Fg and Bg are the foreground and background colours
+        { "Fg", "\u524d\u666f\u8272" },
+        { "Bg", "\u80cc\u666f\u8272" },
+        { "Display", "X \u663e\u793a\u5668" },
+        { "Name", "X \u5e94\u7528\u7a0b\u5e8f\u540d\u79f0" },
+        { "Xrm", "X \u8d44\u6e90 (XRM)" },
+        { "Sync", "X \u540c\u6b65\u6a21\u5f0f" },
+        // Same wording as the six entries above
+        { "FgSP", "\u524d\u666f\u8272" },
+        { "BgSP", "\u80cc\u666f\u8272" },
+        { "DisplaySP", "X \u663e\u793a\u5668" },
+        { "NameSP", "X \u5e94\u7528\u7a0b\u5e8f\u540d\u79f0" },
+        { "XrmSP", "X \u8d44\u6e90 (XRM)" },
+        { "SyncSP", "X \u540c\u6b65\u6a21\u5f0f" },
         { "PackageFile", "HP-UX \u6e90\u5e93\u6587\u4ef6\u540d" },
         { "ImageDir", "\u76ee\u6807\u8bbe\u5907\u8def\u5f84" },
         { "SourceDir", "HP-UX \u6e90\u5e93\u8def\u5f84" },
         { "Redirected", "\u91cd\u5b9a\u5411\u5b89\u88c5" },
         { "Keep Images", "\u4fdd\u7559\u6620\u50cf" },
-        { "CompressionLabel", "\u538b\u7f29" },
+        // The label must read differently from the deflated and stored choices
+        { "CompressionLabel", "\u538b\u7f29\u65b9\u5f0f" },
         { "DeflatedAttrBox", "\u538b\u7f29" },
-        { "StoredAttrBox", "\u5b58\u50a8" },
+        { "StoredAttrBox", "\u4ec5\u5b58\u50a8\uff08\u4e0d\u538b\u7f29\uff09" },
         { "Caption", "\u6807\u9898" },
         { "Backup Path", "\u5907\u4efd\u8def\u5f84" },
         { "Block Size", "\u5757\u5927\u5c0f" },
         { "Expand FS", "\u6269\u5c55\u6587\u4ef6\u7cfb\u7edf" },
         { "Override Files", "\u8986\u76d6\u6587\u4ef6" },
         { "CDRom Volume", "\u5149\u76d8\u5377" },
-        { "Install Corequisites", "\u5b89\u88c5\u5171\u5b58\u6761\u4ef6" },
+        { "Install Corequisites", "\u5b89\u88c5\u5e76\u5b58\u5fc5\u5907\u8f6f\u4ef6" },
         { "Is Update", "\u66f4\u65b0" },
         { "Install", "\u5b89\u88c5" },
         { "Root Path", "\u6839\u8def\u5f84" },
@@ -104,14 +113,15 @@
         { "Very_High", "\u975e\u5e38\u9ad8" },
         
         { "Properties", "\u5c5e\u6027" },
-        { "SoftwareselectionIncluded", "\u5b89\u88c5\u6b64\u8f6f\u4ef6\u9009\u62e9" },
-        { "SoftwareselectionExcluded", "\u4e0d\u8981\u5b89\u88c5\u6b64\u8f6f\u4ef6\u9009\u62e9" },
-        { "EmptySoftwareSelection", "DISSP6035I  \u5c06\u628a\u5305\u542b\u5728 HP-UX \u6e90\u5e93\u4e2d\u7684\u6240\u6709\u8f6f\u4ef6\u9009\u62e9\u6dfb\u52a0\u5230\u8f6f\u4ef6\u5305\u4e2d" },
+        // Included and excluded are a pair, so keep their wording parallel
+        { "SoftwareselectionIncluded", "\u5b89\u88c5\u6b64\u8f6f\u4ef6\u9009\u62e9\u9879" },
+        { "SoftwareselectionExcluded", "\u4e0d\u5b89\u88c5\u6b64\u8f6f\u4ef6\u9009\u62e9\u9879" },
+        { "EmptySoftwareSelection", "DISSP6035I  \u5c06\u628a\u5305\u542b\u5728 HP-UX \u6e90\u5e93\u4e2d\u7684\u6240\u6709\u8f6f\u4ef6\u9009\u62e9\u9879\u6dfb\u52a0\u5230\u8f6f\u4ef6\u5305\u4e2d" },
         { "Add", "\u6dfb\u52a0" },
         { "Remove", "\u9664\u53bb" },
         { "Not correct format", "\u683c\u5f0f\u9519\u8bef\uff01\u5fc5\u987b\u662f <\u5c5e\u6027>=<\u503c>" },
         
-        { "SoftwareselectionPropertiesTitle", "\u8f6f\u4ef6\u9009\u62e9\u5c5e\u6027" },
+        { "SoftwareselectionPropertiesTitle", "\u8f6f\u4ef6\u9009\u62e9\u9879\u5c5e\u6027" },
         { "SoftwareselectionName", "\u540d\u79f0" },
         { "SoftwareselectionVersion", "\u4fee\u8ba2\u7248" },
         { "SoftwareselectionDescription", "\u63cf\u8ff0" }
